The helper hides the soft keyboard when its popup closes, and it does so through the popup's only dismiss listener. A screen that wants to react to the closing has to set its own listener on the returned popup, which silently turns the keyboard hiding off.

Let callers register a dismiss callback on the helper, before or after a popup is built. It should run once the keyboard has been hidden, apply to the latest popup and those built later, and be removable with null. Earlier popups keep the callback they had. Callers that register nothing must see no difference.

The method that takes a content view builds the popup and then fills its dismiss listener with an anonymous class. That class fetches the `InputMethodManager` from `context`, calls `showSoftInput` on `mContentView`, and then calls `hideSoftInputFromWindow` with that view's window token. This is all that happens on close, and nothing in it reaches back to the screen that asked for the popup.

The need comes from how the platform stores this listener. A `PopupWindow` holds exactly one `OnDismissListener`, and setting another replaces the first without any sign. The helper returns the popup itself, so the obvious step for a caller is to call `setOnDismissListener` on it. That compiles and the caller's code runs, but the helper's listener is gone, so the keyboard is no longer hidden on close. A caller can only get both by copying the keyboard code into its own listener.

The helper therefore has to keep the slot and pass the event on. The class already has a pattern for caller settings: `setBackgroundDrawable` stores the drawable in a field for later popups and also applies it to a popup that is already built. I want the dismiss callback to behave in the same way, with a `setOnDismissListener` and a matching getter on the helper. Someone who knows one setter then knows the other, and the call works on either side of building the popup.

An alternative is an extra listener parameter on the creation methods. There are two ways to create a popup, one from a view and one from a layout id, so both would need a longer form, and a callback could not be changed once the popup exists. Setting the background is not done through parameters either. A setter leaves both creation signatures as they are.

The simplest version would read a callback field from inside the existing anonymous class at the moment of closing. I don't want that, because one helper can build several popups. If popup A is still open when the caller registers a callback meant for popup B, closing A would run B's callback. The content view and context already work that way, which is tolerable for hiding a keyboard, but it is wrong for a callback that may submit a form or refresh a list. So each popup gets its own `DismissHandler`, which holds the callback belonging to that popup.

With that in place the setter does two things. It stores the callback in `onDismissListener`, which the next popup's handler is constructed with, and it hands the callback to `dismissHandler`, the handler of the latest popup, if there is one. Older handlers are no longer reachable from the helper, so they keep whatever they had. Before any popup is built `dismissHandler` is null, and only the field is written.

Take a helper that builds a popup for a caller with a callback `refresh`. Under the present lines the caller sets `refresh` on the returned popup; on close `refresh` runs and the `InputMethodManager` is never called. Under the new lines the caller gives `refresh` to the helper; on close `showSoftInput` and `hideSoftInputFromWindow` run as they do today, and then `refresh` runs. If the caller registers nothing, `callerListener` is null and closing does only the two keyboard calls, the same as now.

With two popups, suppose `first` is registered, A is built, B is built, and then `second` is registered. B's handler starts with `first` and is switched to `second`, while A's handler still holds `first`. Closing A runs `first` and closing B runs `second`. Had the callback been read from a shared field, closing A would have run `second`. Registering null at that point clears B's callback and the default for later popups, and the keyboard is still hidden when B closes.

The order inside the handler matters. The callback may well build the next popup with the same helper, and that overwrites `mContentView` and `context`. If it ran first, the keyboard calls would be made against the view of a popup that has only just been created. Running it last means the keyboard step sees the fields as they were at the moment of closing. It also means a callback that opens the keyboard for a field on the screen beneath is not undone straight away by the helper. I leave the keyboard calls themselves alone, including the show before the hide, since changing them is a separate question.

One trap remains: a caller can still set a listener directly on the returned popup, and that still replaces the helper's. I can't prevent it without returning a different type, and existing callers probably rely on getting a plain `PopupWindow`. A comment on the creation method is the honest answer, pointing to the helper's own setter. The class comment also needs correcting, because it says every dismiss listener reads the shared fields; that now holds for the keyboard part only, and the callback is kept per popup.

A test should pin the order first: with a callback registered, the hide request comes before the callback, and the callback runs once per close. It should then cover registering before building, registering after building, and null after a callback, where the keyboard is still hidden and nothing else runs. The two-popup case is the most valuable one, because it is what separates a handler per popup from a shared field. A last check is that a helper with no callback closes its popup with the same two keyboard calls as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, focusable PopupWindow around a content view, with either a translucent
  * default background or a caller-set drawable, and switches off its touch-modal flag through
- * reflection. On dismiss it hides the soft keyboard using the content view's window token. The
- * helper keeps the last built popup, content view and context in fields: setBackgroundDrawable
- * acts on that popup, and every dismiss listener reads these fields, so several popups built by
- * one helper all use the most recent values.
+ * reflection. On dismiss it hides the soft keyboard using the content view's window token, then
+ * calls the listener a caller may have set on this helper. The helper keeps the last built popup,
+ * content view and context in fields: setBackgroundDrawable and setOnDismissListener act on that
+ * popup, and the keyboard part of every dismiss reads these fields, so several popups built by
+ * one helper all use the most recent values there. The caller's listener is kept per popup.
  */
 package com.meltenex.yljy.view;
 
@@ -28,7 +29,12 @@
     private Context context;
     private View mContentView;
     private Drawable backgroundDrawable;
+    // Caller's listener for the next popup, and the handler of the last built one.
+    private PopupWindow.OnDismissListener onDismissListener;
+    private DismissHandler dismissHandler;
 
+    // To react to the dismiss, use setOnDismissListener of this helper. A listener set directly on
+    // the returned popup replaces the one that hides the soft keyboard.
     public PopupWindow creatPopupWindow(Context mContext,View contentView){
         context = mContext;
         mContentView = contentView;
@@ -54,15 +60,9 @@
         // and the popup is still returned as built.
         setPopupWindowTouchModal(popupWindow, false);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mContentView, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
-            }
-        });
+        // One handler per popup, so a listener set later does not reach older popups.
+        dismissHandler = new DismissHandler(onDismissListener);
+        popupWindow.setOnDismissListener(dismissHandler);
         return popupWindow;
     }
 
@@ -74,6 +74,27 @@
         return creatPopupWindow(mContext,contentView);
     }
 
+
+    // Dismiss listener of one popup: hides the soft keyboard, then calls the caller's listener
+    // that belongs to this popup.
+    private class DismissHandler implements PopupWindow.OnDismissListener {
+
+        private PopupWindow.OnDismissListener callerListener;
+
+        DismissHandler(PopupWindow.OnDismissListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onDismiss() {
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mContentView, InputMethodManager.SHOW_FORCED);
+            imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+            // Called last: it may build the next popup, which overwrites the fields used above.
+            if(callerListener!=null) callerListener.onDismiss();
+        }
+    }
 
     private void setPopupWindowTouchModal(PopupWindow popupWindow, boolean touchModal) {
         if(null == popupWindow) {
@@ -99,4 +120,15 @@
         // the next creatPopupWindow call falls back to the default.
         if(popupWindow!=null) popupWindow.setBackgroundDrawable(backgroundDrawable);
     }
+
+    public PopupWindow.OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        // Also applies to the last built popup; older ones keep the listener they had. Passing
+        // null removes the caller's listener, and the soft keyboard is still hidden on dismiss.
+        if(dismissHandler!=null) dismissHandler.callerListener = onDismissListener;
+    }
 }
